The test for an invalid encoding only checks that the error text begins correctly, that the exit code is 1 and that standard output stays empty. A message followed by an exception name or a stack trace would still pass. It also covers only a listing run, not a run that validates sources. Both should end cleanly, with the plain message alone.

Today `anUnknownEncodingEndsWithAMessageAndAnErrorCode` runs the bootstrap client with "--list-configuration", "--encoding", "KOI8-R". It checks three things: the exit code is 1, the error stream starts with "Encoding must be one of UTF-8,", and the output stream is empty. The `startsWith` check says nothing about what follows the first sentence. Suppose the client printed the message and then let the rejection escape as an exception, so that its trace reached the error stream. The test would still pass. For a command-line tool that is the difference between a usable error and a wall of frames, so the test should hold the client to it.

For the input above, the present assertions accept "Encoding must be one of UTF-8, ..." followed by a line such as "java.lang.IllegalArgumentException: ..." and "\tat ..." frames. With the sharper assertions that same output fails, because the text contains "Exception" and "\tat ". Only a plain message passes.

The second gap is the kind of run. The existing comment says the encoding is rejected before any listing runs. A validation run is the more common case, and it has its own way to fail if encoding is not checked first: "dm.xpt" does not exist. If the client tried to open sources before checking options, the error stream would probably begin with a complaint about the missing file, not the encoding message. So I am adding a second test with "--source", "dm.xpt", "--source-format", "xpt", "--standard", "SDTM", "--encoding", "KOI8-R". It expects the same exit code, the same message prefix, no exception text, and nothing on standard output. The missing file is deliberate. The test only passes if option validation comes before any source handling. That ordering is probably how the client already works, since the encoding lives in the parsed parameters, but the test should pin it down.

I considered checking the whole message text, or that it is exactly one line. I do not want the test to depend on the exact list of allowed encodings. Those may grow, and the `startsWith` check already fixes the part users read first. Searching for "Exception" and a tab-indented "at " covers the usual shapes of a leaked trace without tying the test to wording. I pass the message as the failure text, as the existing assertion does, so a failure shows what was printed. I read the error stream once into a local variable instead of converting it repeatedly.

No existing check is loosened. The three original assertions stay, and I reword the comment in the first test so it also says that no stack trace may appear. The parsing test is untouched, and no production code changes. If the client does leak a trace today, these tests are meant to expose it.

@@ -58,14 +58,35 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// The encoding is rejected before any listing runs. The exit code is 1, the message naming
-		// the allowed encodings goes to the error stream, and the output stream gets nothing, not
-		// even JSON.
+		// the allowed encodings goes to the error stream with no exception name or stack trace, and
+		// the output stream gets nothing, not even JSON.
 		int code = DaggerClients.create().bootstrapClient()
 				.withStreams(new PrintStream(out, true), new PrintStream(err, true))
 				.run("--list-configuration", "--encoding", "KOI8-R");
 
+		String message = err.toString(StandardCharsets.UTF_8);
 		assertEquals(1, code);
-		assertTrue(err.toString(StandardCharsets.UTF_8).startsWith("Encoding must be one of UTF-8,"), err.toString(StandardCharsets.UTF_8));
+		assertTrue(message.startsWith("Encoding must be one of UTF-8,"), message);
+		assertFalse(message.contains("Exception"), message);
+		assertFalse(message.contains("\tat "), message);
+		assertEquals("", out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void anUnknownEncodingEndsAValidationRunTheSameWay() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// A run that would validate sources rejects the encoding just as a listing does, before any
+		// source is opened, so the missing dm.xpt is never what the user is told about.
+		int code = DaggerClients.create().bootstrapClient()
+				.withStreams(new PrintStream(out, true), new PrintStream(err, true))
+				.run("--source", "dm.xpt", "--source-format", "xpt", "--standard", "SDTM", "--encoding", "KOI8-R");
+
+		String message = err.toString(StandardCharsets.UTF_8);
+		assertEquals(1, code);
+		assertTrue(message.startsWith("Encoding must be one of UTF-8,"), message);
+		assertFalse(message.contains("Exception"), message);
+		assertFalse(message.contains("\tat "), message);
 		assertEquals("", out.toString(StandardCharsets.UTF_8));
 	}
 }
